The policies payload can hold its entries under either of two keys, and nothing on the class says which one applies. Every consumer has to repeat the fallback from one list to the other by itself. That fallback also stops at an empty but present first list, even when the second list has entries. The class should answer this itself. It should give the applicable entries as a read-only list, the first entry, whether any exist, how many there are and which key they came from. It should also offer null-tolerant forms for callers that hold the payload as optional.

PoliciesData carries two optional lists, policies and policyPages. The descriptor names them "policies" and "policy_pages". In c each index sets a bit in bitMask, and the masked constructor stores null for any field whose bit stays clear. So after decoding, each list is one of three things: null when the key was absent, an empty list, or a filled list. Beyond equals, hashCode and toString, the class offers nothing about what those lists mean together.

The repository already does that interpretation outside the class. It writes d?.policies ?: d?.policyPages ?: emptyList() for the list and (d?.policies ?: d?.policyPages)?.firstOrNull() for the first entry. That is the same rule written twice in one place. Any further consumer would have to copy it again. The rule belongs to this DTO, because only the DTO knows that the two fields are alternative carriers for the same data.

The rule as written has a gap. The elvis operator only skips null. If the response carries policies as an empty array next to a filled policy_pages array, the repository takes the empty list and never looks at policyPages. The decoder makes this state reachable: an empty array for index 0 still sets bit 1, and the masked constructor keeps the empty list rather than null. I want the class to treat an empty list and an absent key alike when it chooses, so that a filled list is never hidden by an empty one.

The main addition is a resolvedPolicies method. It returns policies when that list holds at least one entry, otherwise policyPages when that list does, and otherwise an empty list. I wrap the chosen list in Collections.unmodifiableList. The fields are public and final, but the lists behind them are whatever the decoder built and are probably mutable. A resolved view should not become a back door for changing the DTO's content. The empty case returns Collections.emptyList(), which is shared and immutable, so nothing is allocated when a response is empty.

I considered making the fields themselves non-null by defaulting them to empty lists in the masked constructor. That would change what equals, hashCode and toString produce for a decoded absent key: "policies=null" would become "policies=[]" and the hash would shift. It would also change what e writes, because e only skips a field when it is null and h returns false. The encoded form of a round-tripped object would gain keys it never had. That touches the wire shape, so I leave the fields and both constructors exactly as they are and put the interpretation in new read-only methods.

I also considered merging both lists into one. Nothing in the class suggests that the two keys carry different halves of one set. The descriptor marks both optional, and the existing consumer treats them as alternatives. Concatenation would show duplicate entries if a server ever sent both. Choosing one list matches how the data is used today.

Around resolvedPolicies I add small companions so callers do not re-derive things from it. firstPolicy returns the first resolved entry or null. That mirrors firstOrNull but follows the new precedence. hasPolicies and policyCount report emptiness and size of the resolved list. usesPolicyPages tells whether the resolved entries came from the policy_pages key. That lets a caller distinguish the two shapes without inspecting the fields, and it is computed from the same conditions resolvedPolicies uses, so the two cannot disagree.

Consumers hold the payload as PoliciesData?, because safeApiCall maps over a possibly null body. So I add two methods on Companion, policiesOf and firstPolicyOf. They take a possibly null instance and return an empty list or null for it. From Kotlin they read as PoliciesData.Companion.policiesOf(d), and they replace the nested elvis chain with one call.

Two examples. Suppose policies is null and policyPages is [A, B]. The repository's expression gives [A, B] today, and resolvedPolicies gives [A, B] as well, with firstPolicy A, policyCount 2 and usesPolicyPages true. Now suppose policies is [] and policyPages is [A, B]. Today's expression gives [] and a first entry of null. resolvedPolicies gives [A, B] and firstPolicy gives A. That difference is the point of the rule. When both lists are null, or both are empty, every form yields an empty list, null, false and 0.

When both lists are filled, policies wins, just as it does in the elvis chain. For a response that uses both keys with content, the new methods agree with current behaviour. They differ only in the empty-versus-filled case above.

The repository lines keep compiling and behave exactly as before, because no field, constructor, serializer member or Companion.serializer changes. Moving them over to the new methods is a separate step for the repository. It would make them pick up the empty-list fix.

Comments need care. The header comment describes the class as two optional lists plus a serializer, so I extend it with the precedence rule and the null-tolerant Companion forms. The fields get short comments saying null means the key was absent. That is what the masked constructor does, and it is the distinction the new methods rely on. The comment in c says a field whose bit stays clear ends up null. It stays true, and I add that resolvedPolicies treats that null like an empty list, so the link between decoding and choosing is stated where the mask is built. The new methods need java.util.Collections, so I add that import next to List.

A test should build instances through the masked constructor with chosen masks. It should check resolvedPolicies, firstPolicy, hasPolicies, policyCount and usesPolicyPages for null/filled, empty/filled, filled/filled, filled/null and null/null. It should also check that add on the returned list throws UnsupportedOperationException. The Companion forms should return an empty list and null when given null. A decode of a body with "policies": [] and a filled "policy_pages" should resolve to the policy_pages entries. A round trip through e should still emit only the keys that were present.

@@ -4,16 +4,23 @@
  * the object with the masked constructor, which stores null for whatever was not seen. Encoding in
  * e writes the same two indexes. Both slots in childSerializers wrap the same
  * PolicyDto.Serializer, so every list element goes through PolicyDto's own c and e.
+ *
+ * resolvedPolicies picks the list that actually applies: policies when it holds at least one entry,
+ * otherwise policyPages when that does, otherwise an empty list. Companion.policiesOf and
+ * Companion.firstPolicyOf apply the same rule to an instance that may itself be null.
  */
 package api.dto;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @J3.h_2
 public final class PoliciesData {
     public static final Companion Companion = new Companion();
+    /** Entries sent under "policies"; null when the key was absent from the input. */
     public final List<PolicyDto> policies;
+    /** Entries sent under "policy_pages"; null when the key was absent from the input. */
     public final List<PolicyDto> policyPages;
     /**
      * Slot 0 serves policies and slot 1 serves policyPages. d, c and e all index this array by the
@@ -40,6 +47,22 @@
         this.policyPages = null;
     }
 
+    /**
+     * Returns the entries that apply to this response. policies wins when it holds at least one
+     * entry; otherwise policyPages is used when it does; otherwise the result is an empty list.
+     * An empty policies list therefore never hides a filled policyPages list. The returned list
+     * is read-only and reflects the chosen field.
+     */
+    public final List<PolicyDto> resolvedPolicies() {
+        if (policies != null && !policies.isEmpty()) {
+            return Collections.unmodifiableList(policies);
+        }
+        if (policyPages != null && !policyPages.isEmpty()) {
+            return Collections.unmodifiableList(policyPages);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -69,6 +92,36 @@
     @Override
     public final String toString() {
         return "PoliciesData(policies=" + policies + ", policyPages=" + policyPages + ")";
+    }
+
+    /**
+     * Returns the first entry of resolvedPolicies, or null when neither list holds anything.
+     */
+    public final PolicyDto firstPolicy() {
+        List<PolicyDto> resolved = resolvedPolicies();
+        return resolved.isEmpty() ? null : resolved.get(0);
+    }
+
+    /**
+     * Tells whether either list holds at least one entry.
+     */
+    public final boolean hasPolicies() {
+        return !resolvedPolicies().isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in resolvedPolicies.
+     */
+    public final int policyCount() {
+        return resolvedPolicies().size();
+    }
+
+    /**
+     * Tells whether resolvedPolicies comes from policyPages rather than policies. This is true
+     * only when policies is null or empty and policyPages holds at least one entry.
+     */
+    public final boolean usesPolicyPages() {
+        return (policies == null || policies.isEmpty()) && policyPages != null && !policyPages.isEmpty();
     }
 
     @a3.d_2
@@ -101,7 +154,8 @@
             List policies = null;
             List policyPages = null;
             // Bit 1 marks policies and bit 2 marks policyPages. A field whose bit stays clear ends
-            // up null.
+            // up null; resolvedPolicies treats such a null like an empty list when it picks the
+            // list that applies.
             int bitMask = 0;
             boolean reading = true;
             while (reading) {
@@ -163,5 +217,20 @@
         public final J3.b_2<PoliciesData> serializer() {
             return PoliciesData.Serializer.INSTANCE;
         }
+
+        /**
+         * Same as resolvedPolicies, but also accepts null, which gives an empty list. Suits
+         * callers that hold the decoded payload as an optional value.
+         */
+        public final List<PolicyDto> policiesOf(PoliciesData data) {
+            return data == null ? Collections.<PolicyDto>emptyList() : data.resolvedPolicies();
+        }
+
+        /**
+         * Same as firstPolicy, but also accepts null, which gives null.
+         */
+        public final PolicyDto firstPolicyOf(PoliciesData data) {
+            return data == null ? null : data.firstPolicy();
+        }
     }
 }
